The launch notice can be dismissed with the back key without the user choosing either button. When that happens nothing is recorded and the activity stays open as an empty screen, with no way forward except pressing back again. Rotating the device while the notice is up also rebuilds the activity, which shows a fresh copy of the notice and leaves the old one attached to the destroyed window. The gate should survive configuration changes with a single notice, and backing out of it should behave exactly like choosing "Do not agree". The agree path must keep saving the same preferences.

Right now `onCreate` builds an `AlertDialog` inline and shows it whenever the first-run key is absent and `NOTICE_FIRST_RUN` reads true, which is also its default. The dialog has two buttons. "Agree" writes `COLLECT_AGREE` true and `NOTICE_FIRST_RUN` false and then calls `proceed()`. "Do not agree" writes `NOTICE_FIRST_RUN` true and finishes the activity. Both paths end the gate cleanly. The gap is everything that happens outside those two buttons.

An `AlertDialog` made by the builder is cancelable by default, and no cancel listener is attached. On a first launch, pressing back closes the dialog and runs neither listener. No preference is written, `finish()` is never called, and the user sees a bare activity with no content view. A second back press is the only way out. This contradicts the intent stated in the class header, where not agreeing saves a flag and closes the activity.

The second problem comes from the dialog being unmanaged. When the device rotates, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The condition still holds, so a second dialog is built and shown. The first one belonged to the old window and gets torn down as a leaked window rather than being dismissed properly. The user sees the notice again, but the teardown is untidy and depends on timing.

I want both fixes to come from one restructuring. Building the notice in `onCreateDialog(int)` and showing it through `showDialog` makes it a managed dialog. The activity then saves and restores it across recreation on its own. In `onCreate` I call `showDialog` only when `savedInstanceState` is null. After a recreation, the framework's restore step rebuilds the dialog through `onCreateDialog` and shows exactly one copy. `mPreferences` is assigned at the top of `onCreate`, before the restore step runs, so the listeners of the restored dialog can use it safely.

For the back key I considered making the dialog non-cancelable. That would trap the user inside the notice, though, and the header already treats refusing as a normal outcome. Routing cancel to the same code as "Do not agree" is the more honest choice. The same flag gets saved, the activity closes, and the notice appears again on the next launch. So I attach an `OnCancelListener` that calls the same refusal helper the negative button uses.

To keep the two refusal paths identical, I move the preference writes into two small private helpers. One records agreement and the other records refusal and finishes. The agreement helper writes `COLLECT_AGREE` true and `NOTICE_FIRST_RUN` false in one editor with one commit, where the current code uses two separate commits. The stored keys and values are unchanged, so anything that reads them later sees the same data. Writing them together also means no interrupted state can leave consent saved without the notice flag cleared. The refusal helper keeps the existing comment about storing true. The launch-flow test reads exactly these two values after agreeing, `COLLECT_AGREE` true and `NOTICE_FIRST_RUN` false, and it still will.

The launch-flow test drives the activity with Robolectric's `setup()`, which passes a null bundle. That means `showDialog` runs and an `AlertDialog` is still shown as before, so any test that clicks its buttons keeps working. `onCreateDialog` hands any id other than the notice's to the superclass, which keeps the override harmless if other dialogs appear later. `showDialog`, `onCreateDialog` and the two-argument button setters are older APIs, but the file already uses `setButton` and `setButton2`. Staying with the managed-dialog API fits its style better than bringing in fragments. The change needs an `android.app.Dialog` import and a private id constant. The public constants, `TERMS_OF_USE` and `startIntent` stay untouched.

Here is a fresh install under the present lines. The user presses back on the notice. The stored `NOTICE_FIRST_RUN` stays absent, `COLLECT_AGREE` stays absent, and the activity remains open and empty. Under the new lines the same press stores `NOTICE_FIRST_RUN` as true and finishes the activity. On the next launch `getBoolean(NOTICE_FIRST_RUN, true)` returns true and the notice shows again, which matches what pressing "Do not agree" does today. Now the rotation case. Under the present lines, rotating while the notice is up runs the inline builder a second time and the original dialog is leaked. Under the new lines the saved bundle is non-null, `showDialog` is skipped, and the one restored dialog carries the same buttons and cancel listener.

The class header needs a small correction so it says that backing out also counts as refusing. The comment in `proceed()` is still accurate. A good test would build the activity, cancel the latest dialog, and then assert two things: `NOTICE_FIRST_RUN` reads true, and the activity is finishing. A second test would recreate the activity with the dialog showing and check that only one notice is visible. The existing agree-path assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Acts as a launch gate that shows a terms notice and records the user's answer in the default
  * shared preferences. Agreeing saves the consent flags and moves on to StartActivity. Refusing
- * saves a flag that makes the notice appear again and closes the activity.
+ * saves a flag that makes the notice appear again and closes the activity; backing out of the
+ * notice counts as refusing. The notice is a managed dialog so it survives configuration changes.
  */
 package com.calsarel.android.filteredcompass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 	public static final String PREF_BOOL_FIRST_RUN = "PrefBoolFirstRun";
 	public static final String NOTICE_FIRST_RUN = "NoticeFirstRun"; 
 	public static final String COLLECT_AGREE = "CollectAgree";
+	
+	private static final int DIALOG_NOTICE = 1;
 	
 	private SharedPreferences mPreferences;
 	
@@ -40,41 +44,66 @@
 			boolean bPreviousOptOut = mPreferences.getBoolean(NOTICE_FIRST_RUN, true);
 			if (bPreviousOptOut) {
 
-				// display notice dialog
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Important Notice!");
-				alertDialog.setMessage(TERMS_OF_USE);
-				alertDialog.setButton("Agree",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mPreferences.edit()
-										.putBoolean(COLLECT_AGREE, true)
-										.commit();
-								mPreferences.edit()
-										.putBoolean(NOTICE_FIRST_RUN, false)
-										.commit();
-								proceed();
-							}
-						});
-				// Storing true keeps the notice showing on every launch until the user agrees.
-				alertDialog.setButton2("Do not agree",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mPreferences.edit()
-										.putBoolean(NOTICE_FIRST_RUN, true)
-										.commit();
-								FilteredCompassActivity.this.finish();
-							}
-						});
-				alertDialog.show();
+				// display notice dialog; after a configuration change the
+				// activity restores the managed dialog itself
+				if (savedInstanceState == null) {
+					showDialog(DIALOG_NOTICE);
+				}
 			} else {
 				proceed();
 			}
 		} else {
 			proceed();
 		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_NOTICE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Important Notice!");
+		alertDialog.setMessage(TERMS_OF_USE);
+		alertDialog.setButton("Agree",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						recordAgreement();
+						proceed();
+					}
+				});
+		alertDialog.setButton2("Do not agree",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						refuse();
+					}
+				});
+		// Backing out of the notice counts as not agreeing, so the user is
+		// never left on an empty screen.
+		alertDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						refuse();
+					}
+				});
+		return alertDialog;
+	}
+	
+	private void recordAgreement() {
+		mPreferences.edit()
+				.putBoolean(COLLECT_AGREE, true)
+				.putBoolean(NOTICE_FIRST_RUN, false)
+				.commit();
+	}
+	
+	private void refuse() {
+		// Storing true keeps the notice showing on every launch until the user agrees.
+		mPreferences.edit()
+				.putBoolean(NOTICE_FIRST_RUN, true)
+				.commit();
+		finish();
 	}
 	
 	private void proceed() {
